The home page cache keeps floor bodies long after the layout stops using them. Saving a new layout replaces the stored node sequence, but the bodies of floors that dropped out stay in the database for good, on the main page and on every tab. Content for a tab that disappears altogether is never cleaned up either.

Saving a layout should also discard the floor content it no longer lists, all or nothing with the layout itself, so such floors then read as missing. Callers also need a way to discard everything held for tabs that no longer exist. Block content must survive layout saves.

Saving a layout today touches only the sequence. The main page save deletes the sequence rows and inserts one per node in a transaction, and the tab save does the same for a single tabLabelId. Neither looks at the tables that hold floor bodies. Once the inserts are done, the statement is closed and the transaction is marked successful, so a floor that has just left the layout keeps its body.

That matters because floors are keyed by content id. If the home page rotates its promotions, each new one probably arrives under a new id, so its row does not overwrite the old one but sits beside it. Nothing in the save gives the old row a reason to leave. The database grows with content that the stored layout cannot reach, and each body is a whole response packet, not a small record.

Take floors 7 and 9 stored for the main page, and a new layout made of block "A" and floor 7. Under the present lines the sequence becomes two rows and the row for floor 9 stays as it was. Under the new lines the delete runs after the inserts, finds 7 among the listed floors and 9 not, and removes only the row for 9. If a later layout brings 9 back, HomepageManager asks for its stored version, finds none, and probably fetches the body again. That is an acceptable price for a floor that was withdrawn.

The moment of saving is the right place for this, because only then is it known which floors the layout lists. A separate cleanup method that callers must remember would leave a window in which the layout is new and the leftovers are still there, and it would be easy to forget. Doing it inside the existing transaction, after the inserts and before setTransactionSuccessful, ties the two together. If an insert or the cleanup throws, endTransaction restores the old sequence along with the floor bodies that belong to it.

I let SQLite work out the difference with a NOT IN subquery over the freshly written sequence table instead of collecting ids in Java. The sequence is already in the table when the delete runs, so the query compares against exactly what was stored. It also avoids a long list of placeholders that would grow with the layout. A NOT IN subquery goes wrong when it yields a null, but the ids are bound with bindLong for every node, so that cannot come from these saves.

The subquery needs one restriction: it must read only rows whose blockOrFloor is 0. Block rows carry a floorContentId as well, whatever the node returns for it. If a block's id happened to be 9, an unrestricted subquery would treat floor 9 as still listed and keep it by accident. With the filter, only real floors protect floor bodies.

Blocks I leave alone on purpose. Their table is shared: DiscoveryManager reads the version of "Discovery_A" through the same cache, and that label probably never appears in a home page layout. Pruning blocks against the sequence would wipe such content every time the home page is saved. Tab blocks get the same treatment, since BannerResponseListener stores a banner under "A" for a tab and I would have to check whether every tab layout lists it. Blocks are also reused by label, so they do not pile up the way floors can.

For a tab, both halves of the condition must be scoped. The outer tabLabelId=? keeps the delete from reaching another tab's floors, and the inner one makes sure that a floor listed only by another tab does not count. Suppose tab 3 holds floors 7 and 9, tab 4 holds floor 9, and tab 3 is saved with floor 7 alone. Tab 3 loses its copy of 9, while the copy in tab 4 is untouched. The argument array therefore carries the tab id twice, once per placeholder.

A tab that vanishes is a different case, because no layout is ever saved for it again and the cleanup on save never runs. For that I add retainTabs, which takes the ids still in use and clears the block, floor and sequence tables of everything else in one transaction under the same lock. Passing the surviving ids suits a caller that has just received a tab list, as it need not remember which tabs existed before. The ids are integers, so I join them straight into the condition. An empty list gives NOT IN (), which SQLite accepts and which matches every row, so it clears all tab content, and the comment says so.

Four kinds of delete now go through the choice between the plain call and the NBS instrumentation, so I put that choice in a small private helper, deleteRows. It takes no lock of its own, because every caller already holds the lock and has a transaction open. I do not reroute the existing sequence deletes through it; they work, and moving them has nothing to do with this need.

What callers will notice is narrow. The save signatures stay as they are, and a listed floor keeps its version and body. A floor outside the layout reads as missing once the save returns. The one thing to check is a screen that still holds the previous node list in memory and asks for a body after the new layout is stored; it gets null for a dropped floor, which its callers should already handle, since an inactive floor reads the same way. Saving an empty layout discards all floor bodies in its scope, which follows from the rule.

A test should pin the rules that are easy to break. It should save floors 7 and 9, store a layout with only 7, and check that 7 survives and 9 is gone. It should give a block the id 9 and expect the same result, and confirm that block "Discovery_A" is still readable. For tabs it should show that saving tab 3 leaves tab 4 whole, and that retaining only tab 4 empties all three tables for tab 3. A save that fails midway should leave the old layout and its floors in place.

@@ -6,7 +6,8 @@
  * when absent), save newer bodies, and read bodies back, which come back only while their active
  * flag is set. The typed loaders fetch a block body by label and parse it with Gson into a
  * QBDataResponse whose data they return. Writes on the single shared instance are serialized by
- * one lock; reads take no lock.
+ * one lock; reads take no lock. Saving a sequence also deletes the floor bodies it no longer
+ * lists, and retainTabs deletes everything stored for tabs that are gone.
  */
 package com.galrarel.qianbao.im.logic.homepage;
 
@@ -76,7 +77,9 @@
 
   /**
    * Replaces the whole stored sequence with the given list: delete all rows, then insert one row
-   * per node, inside one transaction.
+   * per node, inside one transaction. Floors that the new list does not contain lose their row in
+   * table_floor in the same transaction. Blocks are kept, since table_block also serves labels
+   * that are not home page nodes, such as "Discovery_A".
    */
   public final void saveHomepageSequence(List<HomepageNode> nodes)
   {
@@ -116,8 +119,12 @@
       {
         statement.close();
       }
-      // Reached only if every insert succeeded; if anything throws, endTransaction rolls back and
-      // the previous sequence, including the deleted rows, survives.
+      // Block rows carry a floorContentId too, so only rows marked as floors may keep a body alive.
+      deleteRows(db, "table_floor",
+          "floorContentId NOT IN (SELECT floorContentId FROM table_homepage_sequence WHERE blockOrFloor=0)",
+          null);
+      // Reached only if every statement succeeded; if anything throws, endTransaction rolls back
+      // and the previous sequence survives together with its floor bodies.
       db.setTransactionSuccessful();
       }
       finally
@@ -631,8 +638,9 @@
   }
 
   /**
-   * Replaces the sequence of one tab only: the delete is limited to that tabLabelId, so other
-   * tabs' sequences are left intact.
+   * Replaces the sequence of one tab only and deletes that tab's floors which the new list does
+   * not contain. Both deletes are limited to that tabLabelId, so other tabs' sequences and floors
+   * are left intact; the tab's blocks are kept.
    */
   public final void saveTabHomepageSequence(int tabLabelId, List<HomepageNode> nodes)
   {
@@ -667,7 +675,13 @@
       {
         statement.close();
       }
-      // As in saveHomepageSequence, a failed insert rolls back both the delete and the inserts for
+      // The tab id is bound twice: once for the floors to delete, once for the sequence they are
+      // checked against.
+      String[] unlistedArgs = { String.valueOf(tabLabelId), String.valueOf(tabLabelId) };
+      deleteRows(db, "table_tab_floor",
+          "tabLabelId=? AND floorContentId NOT IN (SELECT floorContentId FROM table_tab_homepage_sequence WHERE tabLabelId=? AND blockOrFloor=0)",
+          unlistedArgs);
+      // As in saveHomepageSequence, a failed statement rolls back the deletes and the inserts for
       // this tab.
       db.setTransactionSuccessful();
       }
@@ -676,6 +690,44 @@
         db.endTransaction();
       }
     }
+  }
+
+  /**
+   * Deletes the blocks, floors and sequence of every tab whose id is not in the given list, inside
+   * one transaction. An empty list clears all tab-scoped content; the main page is not touched.
+   */
+  public final void retainTabs(List<Integer> tabLabelIds)
+  {
+    // The ids are integers, so they are joined straight into the condition. For an empty list
+    // SQLite accepts "NOT IN ()", which matches every row.
+    String whereClause = "tabLabelId NOT IN (" + TextUtils.join(",", tabLabelIds) + ")";
+    SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+    synchronized (this.lock)
+    {
+      db.beginTransaction();
+      try
+      {
+        deleteRows(db, "table_tab_block", whereClause, null);
+        deleteRows(db, "table_tab_floor", whereClause, null);
+        deleteRows(db, "table_tab_homepage_sequence", whereClause, null);
+        db.setTransactionSuccessful();
+      }
+      finally
+      {
+        db.endTransaction();
+      }
+    }
+  }
+
+  /**
+   * Deletes the matching rows of one table; callers hold the lock and have a transaction open.
+   */
+  private static void deleteRows(SQLiteDatabase db, String table, String whereClause, String[] whereArgs)
+  {
+    if (!(db instanceof SQLiteDatabase))
+      db.delete(table, whereClause, whereArgs);
+    else
+      NBSSQLiteInstrumentation.delete(db, table, whereClause, whereArgs);
   }
 
   /**
